The saved-account picker in the login dialog is opened unconditionally and then forgotten. When no account has been saved, tapping "more" opens an empty list window titled "选择帐号" with nothing to pick. Tapping twice quickly stacks a second list on top of the first. If the login dialog is closed while the list is open, the list stays on screen on its own, and choosing from it writes into a dialog that is gone. The picker should only exist while it is useful: one at a time, never empty, and gone when the login dialog goes.

Right now showAccounts always does the same thing. It builds a new plain Dialog titled "选择帐号", wraps a ListView around a fresh AccountAdapter fed from AccountTools.getAccountsFromFile, and shows it. Nothing is checked before the window appears, and no reference to it is kept. AccountListClickListener calls showAccounts on every tap of the "more" view, and SdkManager creates the AccountDialog once and keeps it. So the same login dialog can open the picker many times over its life.

That gives three visible faults. First, with no saved accounts the adapter is empty, but the list dialog is still shown: a title bar over an empty ListView. The user gets no hint about why. Second, each call creates a new Dialog. Two taps before the first window has taken focus leave two list windows stacked, and closing one shows the other. Third, the list is a separate top-level Dialog. Dismissing the AccountDialog does not touch it, so it can outlive the login form. Picking an entry then makes AccountChosenListener write into nameEdit and pwdEdit of a dialog the user can no longer see.

All three come from the same cause: the picker is created blindly and the owner holds no handle to it. So I keep that handle on the login dialog itself, in a package-visible Dialog field next to nameEdit and pwdEdit. Everything else is decided against that field.

For the duplicate case, showAccounts returns early when the field refers to a dialog that is still showing. I check isShowing rather than only testing for null. The adapter is handed the list dialog and probably dismisses it itself once an account is chosen, so the field can hold a dialog that is already closed. In that case a new list must open normally. I thought about nulling the field from a dismiss listener on the list dialog instead. But the adapter receives that same Dialog and may set its own listeners on it, and I don't want to overwrite them. Asking isShowing needs no cooperation from the adapter.

For the empty case I need to know whether there is anything to show before showing the window. The file does not say what type getAccountsFromFile returns, but the adapter goes straight into ListView.setAdapter, so it is a ListAdapter and has getCount. I build the adapter first, and if getCount is zero I show a toast "没有已保存的帐号。" through ToastUtil, the same way login reports bad input, and return without showing the list. The unused Dialog created for the adapter is simply never shown, which costs nothing. Checking the adapter also means that if the adapter ever filters entries, the check follows what would actually be displayed rather than the raw file contents.

For the leftover list I override dismiss on AccountDialog. If the field is set and the list is still showing, it dismisses the list, then clears the field and calls super.dismiss. On Android, Dialog.cancel ends in dismiss, so back-press cancellation takes the same path. I considered onStop, but dismiss is where the dialog's own lifetime ends, and it is the method code elsewhere, such as a login callback, would call to close the form. The override keeps the public signature and still dismisses the dialog, so existing callers behave as before apart from the list closing with it.

Two examples. With an empty account file and one tap on "more", today the user sees an empty window titled "选择帐号". After the fix no window opens and the toast "没有已保存的帐号。" appears. With two saved accounts and two quick taps, today two list windows open and each must be closed. After the fix the first tap opens one list, the field points at it, and the second tap finds it showing and returns, so one window with two rows is shown.

Nothing changes in login or onCreate. The header comment at the top describes what showAccounts does, so it gets a sentence on the new rules, and the javadoc of showAccounts says that it does nothing while the list is open and only hints when nothing is saved. The new field gets a comment explaining why it is kept. The listener and manager fields, the resource names and the request path stay as they are.

A test should cover four things. An empty account file gives a toast and no list dialog. Two consecutive showAccounts calls leave a single showing list. After the list has been dismissed, for example by choosing an account, a further call opens a new list. Dismissing the AccountDialog while the list is showing leaves neither showing. Whether AccountAdapter's getCount matches the number of accounts read from the file still has to be checked, but it is probably a plain count of the list it was given.

@@ -3,8 +3,9 @@
  * password from Util's stored login. The two button listeners call back into showAccounts and
  * login. showAccounts gives the saved accounts to an AccountAdapter together with an
  * AccountChosenListener, which writes into nameEdit and pwdEdit, so both fields must exist first;
- * onCreate sets them. login checks the input, sets SdkManager.isLoggingIn and sends the request
- * through RequestManager with an AccountLoginCallback.
+ * onCreate sets them. Only one list is open at a time, none opens when no account is saved, and
+ * dismissing the login dialog closes the list too. login checks the input, sets
+ * SdkManager.isLoggingIn and sends the request through RequestManager with an AccountLoginCallback.
  */
 package com.ralrotia.views;
 
@@ -40,6 +41,11 @@
 	 */
 	EditText nameEdit;
 	EditText pwdEdit;
+	/**
+	 * The list of saved accounts last opened by showAccounts, if any. Kept so that a second tap
+	 * does not stack another list on top and so that the list closes together with this dialog.
+	 */
+	Dialog accountListDialog;
 
 	public AccountDialog(Context context, SQResultListener listener, SdkManager manager) {
 		super(context);
@@ -66,17 +72,42 @@
 				.setOnClickListener(new AccountListClickListener(this));
 	}
 
-	/** Opens the saved accounts; choosing one fills in the fields. */
+	/**
+	 * Opens the saved accounts; choosing one fills in the fields. Does nothing while the list is
+	 * already open, and only shows a hint when no account is saved.
+	 */
 	void showAccounts() {
+		if (this.accountListDialog != null && this.accountListDialog.isShowing()) {
+			return;
+		}
 		// A separate plain Dialog holds the list, and the adapter receives it along with the
 		// listener.
 		Dialog listDialog = new Dialog(getContext());
 		listDialog.setTitle("选择帐号");
+		AccountAdapter adapter = new AccountAdapter(getContext(), AccountTools.getAccountsFromFile(getContext()),
+				new AccountChosenListener(this), listDialog);
+		if (adapter.getCount() == 0) {
+			// An empty list gives nothing to choose, so the list is not opened at all.
+			ToastUtil.show(getContext(), "没有已保存的帐号。");
+			return;
+		}
 		ListView listView = new ListView(getContext());
-		listView.setAdapter(new AccountAdapter(getContext(), AccountTools.getAccountsFromFile(getContext()),
-				new AccountChosenListener(this), listDialog));
+		listView.setAdapter(adapter);
 		listDialog.setContentView(listView);
+		this.accountListDialog = listDialog;
 		listDialog.show();
+	}
+
+	/** Closes the list of saved accounts as well, so it is not left behind on its own. */
+	@Override
+	public void dismiss() {
+		if (this.accountListDialog != null) {
+			if (this.accountListDialog.isShowing()) {
+				this.accountListDialog.dismiss();
+			}
+			this.accountListDialog = null;
+		}
+		super.dismiss();
 	}
 
 	void login() {
